Once a group holds more than five children of status "g", the grouped list folds all of them into one summary child. That number is fixed, so a screen with more room, or one that wants every shared row shown, has no say in it, and none of the shared rows stays visible once folding starts.

Let the code that sets up the loader choose how many such children a group may have before they fold, switch folding off altogether, and keep a chosen number of the first ones as ordinary rows ahead of the fold. Loaders that choose nothing must behave exactly as today.

The collapse step works on one group at a time. By the time it decides anything, `tempLabels` holds the numbers of the group's children whose status is "g", or is null if there were none. If the list has more than five entries, the loop over `sharedGroups` removes every "g" child, and a new `GroupInfo2` with status "g" takes their place, carrying the numbers as labels and the group's parentId. The five is a bare literal in the condition, so nothing outside the method can influence it.

There are really two fixed decisions here. One is when to fold, which is the literal. The other is how much to fold, which is always everything: the removal test looks only at the status. A group with five shared rows shows five, and with a sixth it shows just a summary. Raising the threshold alone would only move that jump, so I want both decisions to be settable.

The class already has a pattern for this. `grouped` is a field with a plain setter, to be set before the loader runs. I follow it with two more fields, `sharedLimit` and `sharedKept`, each with its own setter. Adding constructor parameters would force a choice on every place that builds the loader, and two adjacent ints are easy to swap. The default limit becomes the constant `DEFAULT_SHARED_LIMIT`, so a caller can return to it without repeating the number.

For the limit, zero has a natural reading: any "g" child at all is folded, since a non-null `tempLabels` has at least one entry. A negative value is free to mean that folding is off, and the condition checks `sharedLimit >= 0` first. A caller could pass a huge number for the same effect, but a negative value states the intent more clearly. A negative kept count has no useful meaning, so its setter raises it to zero.

The two values can disagree, because they are set separately and in any order. Suppose the limit is 3 and the kept count is 5, and a group has four "g" children. Testing against the limit alone would start a collapse with nothing to fold, and taking the labels from position 5 of a four-entry list would throw. Rejecting the combination in a setter would make the order of the calls matter. I compare the size with `Math.max(sharedLimit, sharedKept)` instead: four is not more than five, so all four rows stay. With six children, five stay and the summary holds one number.

Take seven "g" children numbered n1 to n7. Under the present lines seven is more than five, so all seven go and the summary's labels are n1 to n7. Under the new lines with nothing set, `Math.max(5, 0)` is 5, the same seven are removed, and the labels are the same. With a kept count of 2, n1 and n2 stay as rows, n3 to n7 are removed, and the summary's labels are n3 to n7. With a limit of 10, or of -1, all seven stay and no summary is created.

The removal loop needs a counter that advances only on "g" children, since rows of other statuses may sit between them. The status test comes first in the condition and `seen++ >= sharedKept` second, so short-circuiting does exactly that. `tempLabels` is filled in the same child order, so the numbers from position `sharedKept` onward belong to the children being removed. The summary is still added at the end of the child list, which puts it after the kept rows and after any rows of other statuses.

The labels need some care. Today the summary gets `tempLabels` itself, and the group gets the same list afterwards if its groupId is not empty. The group's labels are meant to hold every collected number, so I must not trim that list in place. When some children are kept, the summary gets its own `ArrayList` copied from the tail of the list, because a bare `subList` is only a view and not an `ArrayList`. When none are kept, it goes on receiving `tempLabels`, so even the shared instance is as before.

Several comments have to follow the code. The class comment states five as a fixed rule, and the worked example in the collapse step is only true for the defaults. The remark about the group's labels should say that kept and collapsed numbers are both included, since the summary's labels can now be the shorter list. Whoever draws the summary probably takes its count from those labels. That still has to be checked before a screen turns on the kept count, though the number of folded rows is the sensible thing to show next to visible ones.

Tests should pin the defaults first: five "g" children untouched, six folded into one summary with six labels. Then the seven-child case with two kept, checking the rows, the summary's labels and the group's full label list. A case with another status mixed between the "g" rows guards the counter. The last cases are a negative limit leaving everything alone, a limit of zero folding a single child, and a kept count above the limit with four children, which must neither fold nor throw.

@@ -3,8 +3,9 @@
  * tree. Rows of type "21", "5" and "3" become headers, and other rows are attached under the
  * header whose key matches theirs. Rows that end up with no parent in the tree are gathered into
  * up to two synthetic wrapper groups, one placed first and one placed last. Each group with more
- * than five children of status "g" has them collapsed into a single summary child. The `grouped`
- * flag switches the keys used for matching, so set it before the loader runs.
+ * children of status "g" than the shared limit (five by default) has them collapsed into a single
+ * summary child, except for as many leading ones as are set to be kept. The `grouped` flag switches
+ * the keys used for matching. Set it and the two collapse options before the loader runs.
  */
 package cn.soldalix.groups.logic.loader;
 
@@ -30,6 +31,21 @@
 	 * by nodeId. When false, both sides use parentId.
 	 */
 	public boolean grouped = false;
+
+	/**
+	 * The limit on "g" children that applies when no other limit is set.
+	 */
+	public static final int DEFAULT_SHARED_LIMIT = 5;
+
+	/**
+	 * Most "g" children a group may hold without a collapse. Negative means never collapse.
+	 */
+	private int sharedLimit = DEFAULT_SHARED_LIMIT;
+
+	/**
+	 * How many of the first "g" children stay as rows of their own when the rest are collapsed.
+	 */
+	private int sharedKept = 0;
 	
     public GroupedMessageLoader(Context context, String userId, String[] withTypes,
             String[] withoutTypes) {
@@ -38,6 +54,23 @@
     
     public void setGrouped(boolean grouped) {
 		this.grouped = grouped;
+	}
+
+    /**
+     * Sets how many "g" children a group may have before they are collapsed into a summary child.
+     * Zero collapses even a single one, and a negative value turns collapsing off.
+     */
+    public void setSharedLimit(int sharedLimit) {
+		this.sharedLimit = sharedLimit;
+	}
+
+    /**
+     * Sets how many of the first "g" children stay visible when a group is collapsed. A group
+     * with no more "g" children than this is not collapsed, even if it is over the limit.
+     * Negative values count as zero.
+     */
+    public void setSharedKept(int sharedKept) {
+		this.sharedKept = Math.max(0, sharedKept);
 	}
 
     @Override
@@ -216,20 +249,28 @@
                             tempLabels.add(gInfo.getNumber());
                         }
                     }
-                    // Example: seven "g" children are all removed and replaced by one summary
-                    // child with status "g", the seven numbers as labels, and the group's
-                    // parentId. Three "g" children are left as they are.
-                    if (tempLabels != null && tempLabels.size() > 5) {
+                    // Example with the defaults: seven "g" children are all removed and replaced
+                    // by one summary child with status "g", the seven numbers as labels, and the
+                    // group's parentId. Three "g" children are left as they are. With two kept,
+                    // the first two of the seven stay and the summary has the other five numbers.
+                    if (sharedLimit >= 0 && tempLabels != null
+                            && tempLabels.size() > Math.max(sharedLimit, sharedKept)) {
+                        int seen = 0;
                         for (Iterator<GroupInfo2> iterator = sharedGroups
                                 .iterator(); iterator.hasNext();) {
                             GroupInfo2 groupInfo = iterator.next();
-                            if ("g".equals(groupInfo.getStatus())) {
+                            if ("g".equals(groupInfo.getStatus()) && seen++ >= sharedKept) {
                                 iterator.remove();
                             }
                         }
+                        ArrayList<String> hiddenLabels = tempLabels;
+                        if (sharedKept > 0) {
+                            hiddenLabels = new ArrayList<String>(
+                                    tempLabels.subList(sharedKept, tempLabels.size()));
+                        }
                         GroupInfo2 g = new GroupInfo2();
                         g.setStatus("g");
-                        g.setLabels(tempLabels);
+                        g.setLabels(hiddenLabels);
                         g.setParentId(group.getParentId());
                         sharedGroups.add(g);
                     }
@@ -239,7 +280,7 @@
 
                 // Only groups with a non-empty groupId receive the label list. The list is null
                 // when the group has no children or no "g" children, and it holds every collected
-                // number even when the collapse ran.
+                // number, kept or collapsed, even when the collapse ran.
                 if (!StringUtils.isEmpty(group.getGroupId())) {
                     group.setLabels(tempLabels);
                 }
